A driver who taps a delivery button gets no sign that anything is happening. Nothing lets a screen mark a button's action as under way, so the button looks unchanged and a second tap sends the same action again. Screens should be able to say that the main action is in progress. The button should then show a progress ring beside its text, ignore taps and long presses, and tell screen readers why. The directions image must stay usable meanwhile. Existing calls must keep compiling and look and behave as they do now.

Both button functions take a modifier, a model and two lambdas, and that is all a screen can tell them. Once a tap has passed the model's action on, there is no way to say that the work behind it is still running. The button goes on drawing the same fill, border and text, and its click handler stays active.

The cause is plain in the modifiers. In buttonWithLeftDrawable, combinedClickable is given only onClick and onLongClick, so it is always enabled. In imageAndTextButton the text button uses clickable with just a lambda, which is enabled by default. Every tap reaches the caller, whatever the previous one started.

Take a model whose text is "Arrived", with no drawable, on the full-width button. Today a tap calls onClick with the model's action, and a second tap a second later calls onClick again with the same action. If the screen marks the button as in progress after the first tap, the second tap and any long press call nothing, and the driver sees a ring followed by "Arrived".

I leave the decision about when work is running with the caller. The buttons do not start the work and cannot know when it ends, so a timer or a remembered "already tapped" flag inside them would be a guess. A failed request would then leave a button dead, or a slow one would let a second tap through. A plain Boolean handed in by the screen has neither problem.

How to add that Boolean needs care, because both functions end in two lambdas. A defaulted parameter at the end would break any caller that writes the last lambda outside the parentheses, and one in the middle would break callers that pass everything by position. So each function gets an overload with inProgress after the model, and the present signature forwards to it with false. The argument counts differ, so the two cannot be confused, and the lambdas keep their trailing place in both.

Putting the flag on DeliveryDetailButtonModel is the other obvious route. The model seems to describe what a button says and which action it carries, while being in progress is a passing state of the screen. It would also touch a class that other code probably builds, and it would leave a null model with no way to be in progress. A parameter works for the null case too, where the ring falls back to black like the "Default" text.

I keep the text visible during progress instead of replacing the whole content with a ring. The driver can then still read which action is running, which matters when several buttons are on the screen. It also means the width of the text does not vanish and come back.

Where there is an icon, the ring takes its place, but the icon still has to hold its space. The text in buttonWithLeftDrawable sits between spacers weighted 0.2 and 0.3, so its position depends on how wide the icon is. Suppose the content is 300 dp wide, the icon 24 dp and the text 76 dp: 200 dp is left over, and the text starts at 24 plus 80, or 104 dp. Swapping in a bare 18 dp ring leaves 206 dp, so the text starts at 18 plus 82.4, or 100.4 dp, and jumps sideways. Drawing the icon with zero alpha and centring the ring over it keeps the slot at 24 dp and the text at 104 dp.

The ring's colour comes from what is already readable on the button. On the full-width button it takes the icon tint if the model has one and the text colour otherwise. On the icon-plus-text row, whose icon is drawn untinted today, it takes the text colour. The theme's default indicator colour could disappear against a background that the model picks.

Without an icon there is no slot to borrow, so the ring goes before the text with 8 dp between them. On the full-width button the row already centres its children, so the pair sits in the middle together. The plain text button in imageAndTextButton is a single Text carrying the modifier, so progress needs a row there. I use that row only while in progress and leave the Text as it is otherwise, so the idle layout does not shift. The text does move a little to the right when the ring appears, which I accept as part of the signal.

In imageAndTextButton only the text button goes into progress. The image has its own clickable and passes its own action to onImageClicked, and a driver may well want directions while the other action is being sent. Blocking both would take away something unrelated to the work under way, so the image's click stays exactly as it is and the function's comment says so.

Disabling the click tells a screen reader that the button cannot be used, but not why. I add a state description of "In progress" to the same element, only while it applies. The ring is then pure decoration, and the Material indicator brings progress semantics of its own that could be read as a separate item, so I clear those. The English wording is written in place, as the content descriptions "Navigate" and "Directions" are; translating them all is a separate matter.

One gap stays with the caller. A tap is blocked only once the screen has recomposed with inProgress set to true, so two taps fast enough to land before that both get through. An action that must never be sent twice still needs its own protection where it is handled. The 18 dp ring is probably no taller than one line of the bold text, so the text buttons should keep their height, though very small font settings are worth a look.

A Compose test should render both functions with inProgress true and check that a tap, and a long press on the full-width button, call nothing, that the text is still shown and that the state description reads "In progress". It should check that tapping the image still calls onImageClicked. With false, and through the present signatures, each tap must still pass the model's action and no state description may appear. Worth covering as well are a null model in progress, and an icon button whose text keeps the same left edge in both states.

@@ -4,7 +4,8 @@
  * button. Both read text, colours, icons and actions from the model. When the model is null they
  * fall back to the default button colour and black "Default" text. Neither acts on a tap itself:
  * each passes the model's ButtonAction, which may be null, to the caller's lambdas, and those
- * decide what happens.
+ * decide what happens. While the caller says the main action is in progress, its button shows a
+ * progress ring and passes nothing on.
  */
 package app.delivery.ui
 
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +32,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.delivery.recipient.ButtonAction
@@ -52,6 +59,23 @@
 fun buttonWithLeftDrawable(
     modifier: Modifier,
     deliveryDetailButtonModel: DeliveryDetailButtonModel?,
+    onClick: (ButtonAction?) -> Unit,
+    onLongClick: (ButtonAction?) -> Unit
+) {
+    buttonWithLeftDrawable(modifier, deliveryDetailButtonModel, false, onClick, onLongClick)
+}
+
+/**
+ * The same full-width button for a caller that tracks its action. While inProgress is true, a
+ * progress ring takes the icon's place, or stands before the text when there is no icon, and
+ * neither a tap nor a long press passes anything on.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun buttonWithLeftDrawable(
+    modifier: Modifier,
+    deliveryDetailButtonModel: DeliveryDetailButtonModel?,
+    inProgress: Boolean,
     onClick: (ButtonAction?) -> Unit,
     onLongClick: (ButtonAction?) -> Unit
 ) {
@@ -64,7 +88,9 @@
         modifier = modifier
             .background(deliveryDetailButtonModel?.backgroundColor ?: AppColors.defaultButtonColor, shape)
             .border(1.dp, deliveryDetailButtonModel?.borderColor ?: AppColors.defaultButtonColor, shape)
+            .progressState(inProgress)
             .combinedClickable(
+                enabled = !inProgress,
                 onClick = { onClick(deliveryDetailButtonModel?.onClick) },
                 onLongClick = { onLongClick(deliveryDetailButtonModel?.onClick) }
             )
@@ -80,10 +106,12 @@
         if (drawable != null) {
             // With no drawable colour the icon is drawn untinted.
             val tint = deliveryDetailButtonModel.drawableColor
-            Image(
-                painter = painterResource(drawable),
+            iconOrProgress(
+                drawable = drawable,
                 contentDescription = "Navigate",
-                colorFilter = if (tint != null) ColorFilter.tint(tint) else null
+                tint = tint,
+                progressColor = tint ?: deliveryDetailButtonModel.textColor,
+                inProgress = inProgress
             )
             // Weights of 0.2 before the text and 0.3 after it split the leftover row width 2:3,
             // so the text sits slightly left of centre between icon and edge.
@@ -97,7 +125,12 @@
             )
             Spacer(Modifier.weight(0.3f))
         } else {
-            // Without an icon, the row's centred arrangement places the text in the middle, and
+            if (inProgress) {
+                progressRing(deliveryDetailButtonModel?.textColor ?: Color.Black)
+                Spacer(Modifier.size(8.dp))
+            }
+            // Without an icon, the row's centred arrangement places the text in the middle,
+            // together with the ring before it while the action is in progress, and
             // TextAlign.Center also centres each line if the text wraps.
             Text(
                 text = deliveryDetailButtonModel?.text ?: "Default",
@@ -117,6 +150,22 @@
 fun imageAndTextButton(
     modifier: Modifier,
     deliveryDetailButtonModel: DeliveryDetailButtonModel?,
+    onClick: (ButtonAction?) -> Unit,
+    onImageClicked: (ButtonAction?) -> Unit
+) {
+    imageAndTextButton(modifier, deliveryDetailButtonModel, false, onClick, onImageClicked)
+}
+
+/**
+ * The same pair of buttons for a caller that tracks the text button's action. While inProgress is
+ * true, the text button shows a progress ring and ignores taps. The image button has an action of
+ * its own and stays usable.
+ */
+@Composable
+fun imageAndTextButton(
+    modifier: Modifier,
+    deliveryDetailButtonModel: DeliveryDetailButtonModel?,
+    inProgress: Boolean,
     onClick: (ButtonAction?) -> Unit,
     onImageClicked: (ButtonAction?) -> Unit
 ) {
@@ -139,7 +188,7 @@
                 .clickable { onImageClicked(deliveryDetailButtonModel?.onDrawableClicked) }
                 .padding(start = 15.dp, top = 14.dp, end = 15.dp, bottom = 14.dp)
         )
-        // The modifier is built once and applied in whichever branch follows, so both layouts get
+        // The modifier is built once and applied in whichever branch follows, so all layouts get
         // the same weight, colours, border, click and padding. Background comes after the minimum
         // height, so the fill covers at least 30 dp. Padding comes last, insetting the content 15
         // dp sideways and 14 dp top and bottom.
@@ -149,10 +198,12 @@
             .defaultMinSize(minHeight = 30.dp)
             .background(deliveryDetailButtonModel?.backgroundColor ?: AppColors.defaultButtonColor, shape)
             .border(1.dp, deliveryDetailButtonModel?.borderColor ?: AppColors.defaultButtonColor, shape)
-            .clickable { onClick(deliveryDetailButtonModel?.onClick) }
+            .progressState(inProgress)
+            .clickable(enabled = !inProgress) { onClick(deliveryDetailButtonModel?.onClick) }
             .padding(start = 15.dp, top = 14.dp, end = 15.dp, bottom = 14.dp)
         // The icon-plus-text row is used only for BUTTON_ROW models that report a drawable id;
-        // every other case, including a null model, shows the plain text button.
+        // every other case, including a null model, shows the plain text button, with a ring
+        // before its text while the action is in progress.
         if (deliveryDetailButtonModel?.type == ButtonStyle.BUTTON_ROW && deliveryDetailButtonModel.hasDrawableId) {
             // Icon and text sit 4 dp apart inside the same bordered, clickable box.
             Row(
@@ -161,10 +212,31 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // If drawableId is null despite hasDrawableId, the arrived icon is shown instead.
-                Image(painter = painterResource(deliveryDetailButtonModel.drawableId ?: R.drawable.ic_arrived), contentDescription = null)
+                iconOrProgress(
+                    drawable = deliveryDetailButtonModel.drawableId ?: R.drawable.ic_arrived,
+                    contentDescription = null,
+                    tint = null,
+                    progressColor = deliveryDetailButtonModel.textColor,
+                    inProgress = inProgress
+                )
                 Text(
                     text = deliveryDetailButtonModel.text,
                     color = deliveryDetailButtonModel.textColor,
+                    textAlign = TextAlign.Center,
+                    style = boldTextStyle(16)
+                )
+            }
+        } else if (inProgress) {
+            // Ring and text sit 8 dp apart and are centred together across the 0.7 share.
+            Row(
+                modifier = buttonModifier,
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                progressRing(deliveryDetailButtonModel?.textColor ?: Color.Black)
+                Text(
+                    text = deliveryDetailButtonModel?.text ?: "Default",
+                    color = deliveryDetailButtonModel?.textColor ?: Color.Black,
                     textAlign = TextAlign.Center,
                     style = boldTextStyle(16)
                 )
@@ -182,3 +254,40 @@
         }
     }
 }
+
+/** A button's icon, untinted when tint is null, or the progress ring in its place. */
+@Composable
+private fun iconOrProgress(
+    drawable: Int,
+    contentDescription: String?,
+    tint: Color?,
+    progressColor: Color,
+    inProgress: Boolean
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The icon is only made transparent, so it keeps its space and the text does not move.
+        Image(
+            painter = painterResource(drawable),
+            contentDescription = contentDescription,
+            alpha = if (inProgress) 0f else 1f,
+            colorFilter = if (tint != null) ColorFilter.tint(tint) else null
+        )
+        if (inProgress) {
+            progressRing(progressColor)
+        }
+    }
+}
+
+/** The small spinning ring. The button itself reports the state, so the ring has no semantics. */
+@Composable
+private fun progressRing(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(18.dp).clearAndSetSemantics { },
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
+
+/** Tells screen readers that the button's action is in progress; adds nothing otherwise. */
+private fun Modifier.progressState(inProgress: Boolean): Modifier =
+    if (inProgress) semantics { stateDescription = "In progress" } else this
